The whois details keep every date (create_date, expire_date and the rest) as raw text, so each screen that wants to know when a domain was registered, or how long it has left before it expires, has to parse those strings itself. That is easy to get wrong and tends to get copied around. The data object should offer the creation and expiry dates as real dates, plus a simple "days until expiry" figure. When a date is missing or in an unknown shape, the answer should be an empty result rather than a crash. The stored fields and their mapping must stay exactly as they are.

DataBean holds create_date, expire_date, update_date and record_update_time as plain Strings, and its own comment says that comparing or sorting them needs parsing first. Nothing in the class does that parsing. Every consumer that wants more than the raw text has to build its own date handling. The one clear use is showing how long a domain has before it expires, and that needs arithmetic on the expire date. This is the class's own job: it is the model of a whois reply, and expiry is the most useful fact in such a reply.

I want to keep the raw strings untouched, because the reply is probably bound by field name through Retrofit's converter. Changing create_date or expire_date to a Date type would make the binding depend on the server's exact date format, and one odd value would fail the whole reply. So I add read-only helpers next to the existing getters. parseCreateDate and parseExpireDate return a java.util.Date or null. daysUntilExpire(Date now) returns a Long of whole days, or null. I do not give these the get prefix. That way a mapper that looks for bean properties does not mistake them for fields of the reply. The pattern table is a private static final array, and static fields are not bound.

The server format is not fixed anywhere in this class, so parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each SimpleDateFormat is created per call, which avoids its known thread-safety problem. Each one is set non-lenient, so a value like "2024-13-45" is rejected rather than rolled over into a later month. Locale.US keeps digit parsing stable whatever the device locale is. A null value returns null straight away. Other values are trimmed, and a ParseException just moves on to the next pattern. If nothing matches, the result is null.

Some examples. With expire_date "2030-05-01 00:00:00", the first pattern matches and parseExpireDate gives midnight on 1 May 2030 in the default time zone. With "2030-05-01", the first two patterns fail at the missing time part and the third succeeds. With "2030-05-01T08:00:00Z", the first pattern fails at the 'T' and the second matches. The trailing zone letter is ignored, because parse reads a leading prefix. So the time is taken as local time, which is a known limitation and acceptable for a day count. An empty string or null gives null. Today, all of these values only come back as the same raw strings, and that stays true, since getExpire_date and getCreate_date are not changed.

daysUntilExpire takes the current time as a parameter instead of reading the clock itself. That keeps it testable and lets a screen use one "now" for several domains. If either the parsed expiry or now is null, it returns null. This is why the return type is the boxed Long: a missing date must not look like "expires today". The difference is converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. An expiry 36 hours away gives 1, one 36 hours past gives -1, and anything less than a day either way gives 0. A negative number therefore means the domain has already expired.

I leave update_date and record_update_time without helpers for now. No consumer needs them yet, and the same private parseDate can serve them later in one line. The comment on the date fields stays accurate as it is, since the strings are still unparsed in storage. The class header also still holds.

The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit. All of them come from the standard library. Nothing about retcode, the setters or the list fields changes. The activity's onResponse and the WhoisApi call keep the same WhoisModel type with the same fields.

A test should pin down four things. First, each of the three patterns parses to the expected calendar date. Second, null, "" and an impossible date like "2024-13-45" all give null. Third, daysUntilExpire returns null when the expiry cannot be parsed or now is null. Fourth, for fixed Date values it returns positive, zero and negative counts with the truncation described above.

@@ -7,7 +7,12 @@
  */
 package root.qidiap.router.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WhoisModel {
 
@@ -87,6 +92,14 @@
          */
         private List<String> nameserver;
         private List<String> status;
+        /**
+         * Patterns tried in order when turning a stored date string into a Date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         public String getAdmin_email() {
             return admin_email;
@@ -189,6 +202,32 @@
         }
 
         /**
+         * Parses create_date; null when it is unset or matches none of the known patterns.
+         */
+        public Date parseCreateDate() {
+            return parseDate(create_date);
+        }
+
+        /**
+         * Parses expire_date; null when it is unset or matches none of the known patterns.
+         */
+        public Date parseExpireDate() {
+            return parseDate(expire_date);
+        }
+
+        /**
+         * Whole days from now until expire_date, negative once it has passed, or null when the
+         * expire date cannot be parsed or now is null.
+         */
+        public Long daysUntilExpire(Date now) {
+            Date expire = parseExpireDate();
+            if (expire == null || now == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(expire.getTime() - now.getTime());
+        }
+
+        /**
          * Setters accept any value, including null, with no checks.
          */
         public void setAdmin_email(String admin_email) {
@@ -289,5 +328,22 @@
         public void setStatus(List<String> status) {
             this.status = status;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
